The listener behind the switchDorveMex toggle puts the switch back in two situations: a VIP whose accessHiddenSwitch setting is off, and a user who is not a VIP. The steps for putting it back are written out twice, null checks included, and only one of the two places explains them. Anyone adjusting how the switch is restored has to find and match both. We want that behaviour stated once and onChanged reduced to its decisions, without a needless second name for the activity. What the user sees, and in which order, must stay exactly the same.

onChanged receives the new state as z and has two outcomes in which the toggle is refused. A VIP whose accessHiddenSwitch is false gets the switch set back and then a tip through Toaster. A user who is not a VIP gets the MembershipDetailDialog and then the switch set back. In both, the restoring part is the same: cast activity.binding to ActivityChatSettingYtBinding, check it for null, take switchDorveMex, check that for null, and call setChecked(!z).

The trouble is that this sequence is spelled out in full in each branch. The two copies agree today, but nothing keeps them in agreement. The comment saying that the opposite of z undoes the toggle and that both references are checked sits only in the VIP copy, so someone who starts from the other branch misses it. The nesting also hides how little each branch does: one restore plus one message.

I want a single private method, revertSwitch, that takes the same z and does the whole restore. Passing z rather than !z keeps the inversion in one place, so neither branch has to remember it. I considered flattening onChanged so that both refusals share one exit, but the order differs: the VIP branch restores before the tip, while the other branch shows the dialog before restoring. A shared exit would have to reorder one of them or carry a flag, and either is worse than two short calls. The conditions that decide who is refused are not duplicated and stay as they stand.

Inside the new method I return early when the binding is null, which leaves one level of nesting instead of two. The meaning is the same as before: no binding means no call, a binding without the switch means no call, and only when both are present does setChecked run. The explanation moves to the method's comment, where it covers both callers. Since the method reads the activity field directly, the local variable of the same name in onChanged has no purpose beyond shadowing that field. I drop it, and the bare name activity in onChanged then resolves to the field, which holds the very reference the local was copied from.

Take a non-VIP user who turns the switch on, so z is true. Under the present lines the dialog is shown and then setChecked(false) is called on switchDorveMex. Under the new lines the dialog is shown, revertSwitch(true) is called, and that calls setChecked(false). Now take a VIP with accessHiddenSwitch false who turns it off, so z is false: today setChecked(true) runs, followed by the tip and a return, and afterwards revertSwitch(false) leads to the same setChecked(true), then the same tip and return.

One edge deserves care: whether setChecked notifies the listener again, which would bring onChanged back in with the opposite value. That depends on RMSwitch and still has to be checked there. It does not affect this change, because each refused toggle, when the binding and the switch are both present, still leads to exactly one setChecked call, with the same argument and at the same point relative to the dialog or the tip. The binding is also still read at the moment of restoring, not captured earlier, so a binding that becomes null while the dialog is being shown is treated as it is now.

A test should pin both refusals with z true and z false, asserting that the switch receives the opposite value once. It should also pin the order, dialog before restore for the non-VIP user and restore before tip for the VIP. Two further cases, a null binding and a null switchDorveMex, should show that the message still appears and nothing is thrown. Nothing outside the class has to follow, since revertSwitch is private and the signature of onChanged is unchanged.

@@ -25,19 +25,10 @@
         int initialValue = ChatSettingActivity.INITIAL_VALUE;
         UserSession.UserManager userManager = UserSession.UserManager.instance;
         boolean vipState = userManager.getSelfUser().vipState;
-        ChatSettingActivity activity = this.activity;
         if (vipState) {
             // Hidden access not allowed: revert the switch and show a tip
             if (!userManager.getSelfUser().getSetting().accessHiddenSwitch) {
-                ActivityChatSettingYtBinding binding = (ActivityChatSettingYtBinding) activity.binding;
-                if (binding != null) {
-                    RMSwitch switchDorveMex = binding.switchDorveMex;
-                    if (switchDorveMex != null) {
-                        // Setting the opposite of z undoes the user's toggle; the binding and the
-                        // switch are null-checked before use.
-                        switchDorveMex.setChecked(!z);
-                    }
-                }
+                revertSwitch(z);
                 Toaster.show(R.string.sd_quietly_access_setting_interceptor_tips_yt);
                 return;
             }
@@ -51,12 +42,22 @@
         // Not a VIP: show the membership dialog and revert the switch
         new app.vip.agreement.MembershipDetailDialog(activity, 1,
                 String.valueOf(userManager.getSelfUser().userId)).show();
+        revertSwitch(z);
+    }
+
+    /**
+     * Undoes the user's toggle by setting the opposite of z, the state that onChanged received.
+     * The binding and the switch are null-checked before use; if either is missing, nothing
+     * happens.
+     */
+    private void revertSwitch(boolean z) {
         ActivityChatSettingYtBinding binding = (ActivityChatSettingYtBinding) activity.binding;
-        if (binding != null) {
-            RMSwitch switchDorveMex = binding.switchDorveMex;
-            if (switchDorveMex != null) {
-                switchDorveMex.setChecked(!z);
-            }
+        if (binding == null) {
+            return;
+        }
+        RMSwitch switchDorveMex = binding.switchDorveMex;
+        if (switchDorveMex != null) {
+            switchDorveMex.setChecked(!z);
         }
     }
 }
